The entrance animation on the service-choice screen has three weaknesses. The reveal circle grows only to the container's height. Its centre sits near the top-right corner, so on a typical portrait screen the bottom-left area is never uncovered during the animation and simply pops in when it ends. The status-bar tint runs as a separate animator with its own easing, so it drifts away from the reveal. If the container is already detached when the listener fires, starting the reveal fails. The reveal should cover the whole container, and both effects should move as one. A detached container should still end up shown and tinted.

For kind 0, onGlobalLayout fetches the activity's binding four separate times, each with its own null check that goes through Intrinsics. It unregisters itself and works out a reveal centre. The centre's x is the measured width minus 24dp, and its y is 27dp. The reveal itself is ViewAnimationUtils.createCircularReveal with an end radius of view.getHeight(), 500 ms and a FastOutSlowInInterpolator. After starting the reveal, it builds a second ValueAnimator from 0 to 255 that feeds a StatusBarColorListener, gives it 500 ms and starts it on its own.

The radius is the first real problem. A radius equal to the height is only enough if the farthest corner is no more than one height away from the centre. With the centre pushed to the top right, the farthest corner is the bottom-left one. Its distance is the hypotenuse of the centre's x and the remaining height. Take a 1080 by 1920 container at density 3. The centre is (1008, 81) and the current end radius is 1920. The bottom-left corner (0, 1920) lies at the square root of 1008² + 1839², which is about 2097.1. That corner and a wedge around it stay clipped for the whole 500 ms. When the reveal animator finishes, the clip is dropped and that region appears in one frame. The fix is to grow the circle to the distance to the farthest corner. I compute that as the hypotenuse of the larger horizontal gap, max(x, width − x), and the larger vertical gap, max(y, height − y). For the same container this gives max(1008, 72) = 1008 and max(81, 1839) = 1839, so the radius becomes about 2097.1. When the reveal ends, every pixel is already inside the circle.

The second problem is coordination. The tint animator has no interpolator set, so it uses the ValueAnimator default, an accelerate-decelerate curve. The reveal uses fast-out-slow-in. The comment claims the two "run over the same span", and they do share 500 ms, but their progress differs at every moment in between. Halfway through, the tint sits at about 127 under the default curve, while the reveal is already well past half its radius. They are also started separately, so nothing ties their start frames together. I give the tint the same duration and a FastOutSlowInInterpolator, and then play both through one AnimatorSet with playTogether. The set starts them in the same frame, and anything that later wants to cancel or listen to the entrance has a single object to hold.

I considered putting the duration and interpolator on the set instead of on each child. AnimatorSet does push them down when they are set. But the reveal's own setDuration and setInterpolator lines already express this and can stay as they are. Configuring the tint the same way keeps the two animators symmetric and readable. A set-level interpolator would also silently override anything a child had configured, which is surprising for whoever touches this next.

The third problem is the detached case. createCircularReveal is backed by a render-node animator, and it cannot start on a view that is not attached to a window. A global-layout callback normally arrives while attached. Still, the activity can be torn down between the layout pass being queued and this callback running. The listener already removes itself first, so there will be no second chance. I check view.isAttachedToWindow() right after unregistering. If the view is detached, the container is set to visible, which is the value 0 as elsewhere in the file. The tint animator is started with a duration of 0, so it jumps straight to 255 and the StatusBarColorListener still receives its end value. The screen then ends in the same state as after a full animation, just without the motion.

To make that early exit possible, the tint animator has to exist before the reveal is built. So I create it right after the listener is removed and only attach the StatusBarColorListener there, with the same activity and kind 1 as today. Its duration and easing are set later, next to the AnimatorSet. The detached branch overrides the duration with 0 before starting.

The four repeated binding lookups cause clutter more than bugs, but the rework touches all of them anyway. I pull the null check into one private static helper, requireBinding. It keeps the existing behaviour exactly: a null binding calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and the explanatory comment moves with it. The body then reads the container once into a local view and uses it for the listener removal, the measured width, the radius and the visibility change. In practice the activity does not swap its binding during this callback, so reading it once instead of four times changes nothing observable. The radius calculation gets a second small static helper, farthestCornerDistance, placed next to requireBinding after the constructor.

For a container narrower than 24dp, the centre's x becomes negative. The corner helper still behaves there, because width − x is then larger than the width and the radius still reaches the far side. The start radius stays 0.0f. The centre's y of 27dp and the width comment, including its 1080 − 72 = 1008 example, remain accurate, so they stay untouched. I use view.getWidth() and view.getHeight() for the corner distances, matching the existing use of getHeight() for the radius, while the centre's x keeps coming from the measured width.

The class header comment says the listener starts a reveal and "at the same time" starts a separate animator. I rewrite it to describe the single set, the farthest-corner radius and the detached fallback. The comment above the reveal that promised a radius equal to the container's height also has to change. The StatusBarColorListener comment moves to where the tint is now created. I add only the AnimatorSet import. The unused imports stay where they are.

Callers are unaffected. ServiceChooseActivity still constructs the listener with kind 0 and itself, and the public kind and target fields and the constructor are unchanged. Any kind other than 0 still falls through the switch and does nothing. The only differences a user notices are a reveal that actually fills the screen, a status bar that darkens in step with it, and no failure when the activity is already gone.

A unit test should pin farthestCornerDistance. For (1008, 81) inside 1080 by 1920 it should return about 2097.1. For a centre at the exact middle of a square it should return half the diagonal. A negative x should still reach the far edge. An instrumented test should show that a detached container ends up visible and that the StatusBarColorListener receives 255. It should also check that in the normal path both animators report the same duration and interpolator class.

@@ -2,13 +2,16 @@
  * This global-layout listener runs a one-time entrance animation once the service-choice screen's
  * container has been measured. For kind 0 it casts target to the activity and first unregisters
  * itself, so later layout passes do not restart the animation. It then shows the container and
- * starts a circular reveal from near its top-right corner. At the same time it starts a 0-to-255
- * integer animator whose updates go to a StatusBarColorListener. Any other kind value does
+ * plays a circular reveal from near its top-right corner whose radius reaches the farthest corner.
+ * The reveal runs in one set with a 0-to-255 integer animator whose updates go to a
+ * StatusBarColorListener, so both share duration and easing. If the container is no longer
+ * attached, it is shown at once and the tint jumps to its end value. Any other kind value does
  * nothing.
  */
 package app.ui.actions;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,65 +40,75 @@
         this.target = target;
     }
 
+    private static RecyclerScreenBinding requireBinding(ServiceChooseActivity activity) {
+        RecyclerScreenBinding binding = activity.binding;
+        // A null binding means the activity has not assigned it yet. The Kotlin helper
+        // then throws UninitializedPropertyAccessException, and the following throw null
+        // is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static float farthestCornerDistance(int x, int y, int width, int height) {
+        float dx = Math.max(x, width - x);
+        float dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
             case 0:
                 ServiceChooseActivity activity = (ServiceChooseActivity) target;
-                RecyclerScreenBinding binding = activity.binding;
-                // A null binding means the activity has not assigned it yet. The Kotlin helper
-                // then throws UninitializedPropertyAccessException, and the following throw null
-                // is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                View view = requireBinding(activity).container;
                 // Removing the listener first makes the animation run only once. Without it, every
                 // later layout pass of the container would start another reveal.
-                binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                RecyclerScreenBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // The tint animator counts from 0 to 255 and passes each update to a
+                // StatusBarColorListener built with kind 1 for this activity.
+                ValueAnimator tint = ValueAnimator.ofInt(0, 255);
+                tint.addUpdateListener(new StatusBarColorListener(activity, 1));
+
+                // A reveal cannot start on a detached view. The value 0 is View.VISIBLE: the
+                // container is shown at once and the tint runs with no duration, so the status
+                // bar still ends on 255.
+                if (!view.isAttachedToWindow()) {
+                    view.setVisibility(0);
+                    tint.setDuration(0L);
+                    tint.start();
+                    return;
                 }
                 // The reveal centre's x is the measured width minus 24dp converted to pixels (unit
                 // 1 is TypedValue.COMPLEX_UNIT_DIP). For example, a 1080px-wide container at
                 // density 3 gives 1080 - 72 = 1008.
-                int width = binding1.container.getMeasuredWidth()
+                int width = view.getMeasuredWidth()
                         - (int) TypedValue.applyDimension(1, (float) 24, activity.getResources().getDisplayMetrics());
                 // The centre's y is 27dp in pixels, which is 81 at density 3, so the circle starts
                 // near the top edge.
                 int height = (int) TypedValue.applyDimension(1, (float) 27, activity.getResources().getDisplayMetrics());
-                RecyclerScreenBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = binding3.container;
-                // The radius grows from 0 to the container's current height over 500 ms, with
-                // fast-out-slow-in easing.
-                Animator anim = ViewAnimationUtils.createCircularReveal(view, width, height, 0.0f, (float) view.getHeight());
+                // The radius grows from 0 to the distance between the centre and the container's
+                // farthest corner over 500 ms, with fast-out-slow-in easing, so the circle covers
+                // the whole container by the time the reveal ends.
+                float radius = farthestCornerDistance(width, height, view.getWidth(), view.getHeight());
+                Animator anim = ViewAnimationUtils.createCircularReveal(view, width, height, 0.0f, radius);
                 anim.setDuration(500L);
                 anim.setInterpolator(new FastOutSlowInInterpolator());
 
-                RecyclerScreenBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The tint uses the same 500 ms and the same easing as the reveal, and both start
+                // together in one set, so the status bar colour keeps pace with the growing circle.
+                tint.setDuration(500L);
+                tint.setInterpolator(new FastOutSlowInInterpolator());
+                AnimatorSet entrance = new AnimatorSet();
+                entrance.playTogether(anim, tint);
+
                 // The value 0 is View.VISIBLE. The container is shown just before the reveal
                 // starts, so it appears through the growing circle.
-                binding4.container.setVisibility(0);
-                anim.start();
-
-                // A second 500 ms animator counts from 0 to 255 and passes each update to a
-                // StatusBarColorListener built with kind 1 for this activity. Both animations
-                // therefore run over the same span.
-                ValueAnimator anim1 = ValueAnimator.ofInt(0, 255);
-                anim1.setDuration(500L);
-                anim1.addUpdateListener(new StatusBarColorListener(activity, 1));
-                anim1.start();
+                view.setVisibility(0);
+                entrance.start();
                 return;
 
         }
